The forum test helpers for dialogs can act on a dialog that is no longer on screen. Once a dialog has been shown, reading its message or pressing one of its buttons keeps working after it has been dismissed. They also press buttons the user could never press: hidden ones and disabled ones. A test can therefore pass without the screen it claims to check. For example, a confirmation can be pressed twice, or a "cancel" can go through on a dialog that has no such button.

Reading and pressing should reach only the dialog the user currently sees, and only a button it shows and allows. Otherwise they should fail with a clear message.

The three dialog helpers sit together near the end of the base class. `dialog()` returns `ShadowDialog.getLatestDialog()`. `message()` reads the `android.R.id.message` text view of that dialog. `press(which)` casts it to the support `AlertDialog`, calls `getButton(which).performClick()` and then `TestBackend.settle()`. Everything depends on what "latest dialog" means. In Robolectric it is the dialog whose `show()` ran most recently. Dismissing that dialog does not clear it, so it stays the answer until another dialog is shown.

This gives a test a way to pass that does not match what a user sees. Take the follow prompt on the forum home, whose message is "关注该版块后才能进入，是否关注？". A test asserts that message, presses `BUTTON_POSITIVE`, and the dialog closes. If it later calls `press(BUTTON_POSITIVE)` again, the same dismissed dialog comes back. The view's click runs the positive handler a second time. A user can't do that, because the dialog is gone. `message()` would likewise still return the prompt text after the prompt closed. An assertion that a dialog is still up and says something would then hold when nothing is up at all.

The buttons have a second gap. An alert dialog always has its positive, negative and neutral buttons in the layout. It hides the ones it was given no text for. `View.performClick()` does not look at visibility or at the enabled state; it calls the listener. The button handler of an alert dialog dismisses the dialog on any of its buttons. So `press(DialogInterface.BUTTON_NEUTRAL)` on a yes/no dialog clicks an invisible button. The dialog closes as though the user had chosen something, and the test carries on. A disabled positive button, for example one waiting for input, gets pressed just the same.

The fix belongs in `dialog()`, because the other helpers and any caller that writes `dialog().findViewById(...)` go through it. The tests do exactly that on the post screen, with `dialog().findViewById(R.id.top).performClick()` and `dialog().findViewById(R.id.del)`. Once `dialog()` answers with the dialog on screen, all of those reach the right one with no change at the call sites.

For the dialog on screen, I use `ShadowDialog.getShownDialogs()`, the list Robolectric keeps of every dialog shown in the test, oldest first. I walk it from the newest end and return the first one whose `isShowing()` is true. Walking back instead of only checking the latest matters when dialogs stack. The post screen opens an options dialog, and its delete entry opens a "确定删除该帖子吗？" confirmation. Pressing a button on the confirmation dismisses it. If the options dialog underneath is still up, that is what the user now sees, and the reverse walk finds it. If nothing in the list is showing, `dialog()` throws an `AssertionError`. The error tells apart "no dialog was shown" and "no dialog is showing; N shown and dismissed", so a failing test says which case it hit.

I considered keeping `getLatestDialog()` and just asserting `isShowing()` on it. That would fail wrongly in the stacked case: the latest dialog is dismissed but an older one is plainly on screen. I also considered returning null when nothing is showing. Every current use dereferences the result at once, so null would only bring back an uninformative NullPointerException. Failing in the helper is clearer and matches how `row` and `item` already throw `AssertionError` when the thing sought is not there.

`message()` keeps its cast and its `getText().toString()`. It now also rejects a showing dialog whose message view is missing or not visible. A dialog built around a custom view, or an alert given no message, has no message a user could read. Returning whatever text such a view holds, or throwing a NullPointerException, is the same kind of unfaithful reading the task is about. Any caller asserting a real prompt reads a visible message view and gets the same string as before.

`press(which)` now takes `dialog()` once into a local. It checks that the dialog is the support `AlertDialog` the file imports; before, a plain dialog ended in a ClassCastException. It then takes the `Button` for `which` and fails unless that button exists, is visible and is enabled. Only then does it click and settle, as before. This needs `android.widget.Button` imported beside the other widget imports. The javadoc "Presses the latest dialog's button" would be wrong once the helper stops using the latest dialog, so I rewrite it to describe the dialog on screen and the button it must show.

For the neutral button example: `BUTTON_NEUTRAL` is -3. On a yes/no dialog that call currently dismisses the dialog silently. Under the new lines it fails with "the showing dialog shows no button -3". For the double-press example, with only the follow prompt ever shown and already dismissed, the second `press(BUTTON_POSITIVE)` now fails with "no dialog is showing; 1 shown and dismissed" instead of running the follow handler again.

Callers that use the helpers as intended get what they get today. The follow prompt's message is read while it is showing. The confirmation's positive button is visible and enabled when pressed. The options dialog entries are clicked while that dialog is up. The one behaviour that changes is the one the task asks to change: touching a dialog after it has closed, or a button the dialog does not offer, now fails.

I also checked the edge case of a dialog shown, dismissed and shown again. It may then appear in the list more than once. Scanning from the end still returns the object itself while it is showing, and duplicates do nothing harmful. Between tests Robolectric resets its shadow state, so the list starts empty in each test, as `getLatestDialog()` did.

The clearest check of the new behaviour would be a test that confirms a deletion and then asserts that calling `message()` throws. Another would call `press(DialogInterface.BUTTON_NEUTRAL)` on the two-button delete confirmation and expect an `AssertionError`. A third would dismiss a dialog stacked on the options dialog and check that `dialog()` returns the options dialog. The existing follow and delete tests keep passing and now really prove the dialog was on screen when they read and pressed it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -140,17 +141,56 @@
         return BackendServer.data("forum").get(key).toString();
     }
 
+    /**
+     * The dialog on screen: the latest shown one that is still showing. A dialog that was shown
+     * and then dismissed is passed over, so reading or pressing never reaches a dialog the user can
+     * no longer see.
+     */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        // Robolectric keeps every dialog shown in the test, oldest first, and its latest dialog
+        // stays set after a dismiss. Walking back from the newest finds the top one still up; if
+        // an upper dialog was dismissed, the one below it is what the user sees.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError(shown.isEmpty() ? "no dialog was shown"
+                : "no dialog is showing; " + shown.size() + " shown and dismissed");
     }
 
+    /** The message the dialog on screen shows. */
     static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        // A dialog with a custom view, or an alert given no message, has no message view or keeps
+        // it hidden; there is then nothing the user could read.
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing dialog has no message");
+        }
+        return message.getText().toString();
     }
 
-    /** Presses the latest dialog's button. */
+    /**
+     * Presses a button of the dialog on screen, which must be an alert dialog that shows that
+     * button and lets it be pressed.
+     */
     static void press(int which) throws Exception {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the showing dialog is not an alert dialog: " + dialog);
+        }
+        // An alert dialog keeps all three buttons and hides those it was given no text for. A
+        // click on a hidden or disabled one would still dismiss the dialog as if the user had
+        // chosen it, since performClick looks at neither.
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing dialog shows no button " + which);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the showing dialog's button " + which + " is disabled");
+        }
+        button.performClick();
         TestBackend.settle();
     }
 }
